Downloading a configuration export is all or nothing. Every request gets the whole file, even when the browser asks for a byte range. An export that breaks off halfway over a slow management link must be downloaded again from the start. Two other weaknesses: if the export file is gone, the request fails with an I/O error after the headers are already set, and the Content-Length is cut down to an int.

Wanted outcome:
- Support resuming with a single byte range, including a clean answer for ranges outside the file.
- Report a missing export file as not found.
- Send the true length for large files.
- Leave plain downloads unchanged.

At the moment `handleFileDownload` gets the export file name from `SWConfigJobService` for the job id in parameter 18. It then does four things in order:
- takes the servlet output stream straight away;
- sets an octet-stream content type, a Content-Length of `(int) f.length()` and an attachment Content-Disposition;
- opens a `DataInputStream` over a `FileInputStream`;
- copies the file in 500 KB chunks until EOF.

The request object is passed in but never read. Whatever the client sends, the answer is the complete file with status 200. The `in != null` test in the loop condition can never be false, because `in` is a freshly built stream.

That design causes three concrete problems.

First, a browser or download manager that resumes a broken transfer sends a Range header. The server ignores it and sends the whole file again. A client that trusts the server to honour the range can even end up appending the full file to its partial copy.

Second, if the export file is missing, the `FileInputStream` constructor throws `FileNotFoundException`. By then the content type, a Content-Length of 0 (because `f.length()` is 0 for a missing file) and the attachment header are already set. The exception leaves `handle` as an IOException and probably becomes a generic container error page.

Third, the int cast on the length silently truncates anything above 2 GB. Uploads here are capped at 250 MB, so exports are probably small. Even so, the header should carry the real value.

I want a single byte range, as in RFC 7233, and nothing more. Multi-range requests would need a multipart/byteranges body with its own boundaries. Download managers do not need that for resuming, and the RFC allows a server to ignore a Range header it does not want to serve. So a spec containing a comma, a spec without a dash, a non-numeric value, or a unit other than bytes all fall back to the full 200 response. That is exactly what happens today.

The parsing goes into a small private helper, `parseRange`. It returns one of three things:
- null, meaning "send everything";
- a shared empty-array sentinel, meaning "unsatisfiable";
- a two-element array holding the first and last byte positions.

I considered returning a small value class or throwing an exception for the 416 case. A sentinel compared by identity keeps the helper and the caller short. It also avoids adding a type for a single private use. The unit prefix becomes a constant next to the existing size limits, and it is matched case-insensitively with `regionMatches`.

The helper handles the usual forms as follows:
- "bytes=N-" means from N to the end.
- "bytes=N-M" is clipped to the last byte of the file.
- "bytes=-K" means the last K bytes, clamped to the start of the file when K is larger than the file.
- An explicit end smaller than the start is a syntax error, so the header is ignored.
- A negative suffix is malformed, so it is ignored.
- A zero suffix, or a start at or beyond the file length, is unsatisfiable.

For the unsatisfiable case the response is 416 (`SC_REQUESTED_RANGE_NOT_SATISFIABLE`) with "Content-Range: bytes */length". That tells the client the actual size so it can start over. A zero-length export therefore answers any range with 416 and a plain request with an empty 200 body.

Resuming is only safe if the file has not changed between the two requests. An export is regenerated per job, so it may be rewritten. I therefore send Last-Modified, taken from `f.lastModified()`, with every download, and I honour If-Range.

If If-Range is absent, the range is used. If it is a date, the range is used only when that date equals the file's modification time at second resolution, since HTTP dates carry no milliseconds. If it is anything else, `getDateHeader` throws `IllegalArgumentException`. That would be an entity tag, which this code does not issue, so the range is dropped and the full file is sent. This matches what the RFC asks of a server that cannot validate the tag. Accept-Ranges: bytes is sent on every download so clients know they can resume.

Reading moves from `DataInputStream` to `RandomAccessFile`, which is already imported and already used in the upload path. I seek to the start offset and copy while a `remaining` counter is positive. Each read is capped at `Math.min(buf.length, remaining)`, so the last chunk stops exactly at the end of the range. `Util.closeStream` is already called with a `RandomAccessFile` in the upload method, so the finally block keeps the same shape. The old `in != null` test goes away with the old stream. `DataInputStream` and `FileInputStream` have no other users, so their imports go too. `InputStream` stays, because the upload branch still uses it.

The missing-file check comes before anything is written. If the export is not a readable regular file, I log the job id and the path, send 404 with `sendError` and return. To keep this clean, `getOutputStream()` now runs only after all status and header decisions are made. Before, it was the first thing the method did. Content-Length is set with `setHeader` and a long value instead of `setContentLength` with an int cast, so large files report their real size. For anything below 2 GB the header value is the same as before.

Example one uses a 10,000-byte export with no Range header:
- Today: 200, Content-Length 10000, all bytes.
- After the change: 200, Content-Length 10000, all bytes, plus Accept-Ranges and Last-Modified.

Example two uses the same file with "Range: bytes=4000-":
- Today: the full 10,000 bytes with 200.
- After the change: 206, Content-Range "bytes 4000-9999/10000", Content-Length 6000, and exactly bytes 4000 through 9999.

"bytes=-500" gives 206 with bytes 9500-9999. "bytes=20000-" gives 416 with "bytes */10000". "bytes=0-99,200-299" gives the full 200 response.

Nothing else in `handle` changes. The download branch is still chosen by `RequestType.GET_FILE_PAGE_REQUEST`. Access checks, the upload path and `UPLOAD_FILE_NAME`, which the import code reads, stay as they are. The servlet calls `handle` for both GET and POST, and neither call site needs anything new.

Callers will notice four differences:
- 206 and 416 statuses when a Range header is sent;
- 404 instead of an exception for a missing export;
- the two extra response headers;
- a correct Content-Length for very large files.

A test should pin down each parser case listed above against a fixed-size temporary file, including the clamps at both ends and the zero-length file. It should check the exact Content-Range and Content-Length strings, and check that the bytes written match the requested slice. It should cover If-Range with a matching date, a stale date and a quoted entity tag. Finally, it should confirm that a missing file yields 404 without the output stream ever being opened.

@@ -9,9 +9,7 @@
 import com.fennora.oam.web.tools.FieldLong;
 import com.fennora.oam.web.tools.FieldVString;
 
-import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
@@ -45,6 +43,12 @@
 
 	// Maximum size of request = 250M
 	private static final long MAX_REQUEST_SIZE = 1024 * 1024 * 250;
+
+	// Unit prefix of the only range specification supported for downloads
+	private static final String RANGE_UNIT_PREFIX = "bytes=";
+
+	// Marker returned by parseRange() for a range that lies outside the file
+	private static final long[] NO_SATISFIABLE_RANGE = new long[0];
 
 	public static final String UPLOAD_FILE_NAME = new File(System.getProperty("java.io.tmpdir"),
 	    "temp_sg_08471462168726").getAbsolutePath();
@@ -197,7 +201,9 @@
 
 	/**
 	 * Takes AdminMessage and create a file depending on some of AdminMessage
-	 * data. And returns it to be downloaded
+	 * data. And returns it to be downloaded. A single byte range requested
+	 * with the Range header is answered with 206 Partial Content so that an
+	 * interrupted download can be resumed; a missing export file gives 404.
 	 *
 	 * @param request
 	 * @param response
@@ -212,29 +218,184 @@
 		final SWConfigJobService configJobService = SWConfigJobService.getInstance();
 		final long jobId = msg.getLongParameter(18);
 		final File f = new File(configJobService.getFileNameForExport(jobId));
+		iLOG.info("handle file download");
+
+		if (!f.isFile() || !f.canRead())
+		{
+			iLOG.error("handleFileDownload() export file for job " + jobId + " is not available: " + f.getAbsolutePath());
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return;
+		}
+
+		final long fileLength = f.length();
+		final long lastModified = f.lastModified();
+		long[] range = null;
+
+		if (isIfRangeValid(request, lastModified))
+		{
+			range = parseRange(request.getHeader("Range"), fileLength);
+		}
+
+		response.setHeader("Accept-Ranges", "bytes");
+		response.setDateHeader("Last-Modified", lastModified);
+
+		if (range == NO_SATISFIABLE_RANGE)
+		{
+			if (iLOG.isInfoEnabled()) iLOG.info("handleFileDownload() range " + request.getHeader("Range") + " not satisfiable, file length=" + fileLength);
+			response.setHeader("Content-Range", "bytes */" + fileLength);
+			response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+			return;
+		}
+
+		final long start = (range == null) ? 0 : range[0];
+		final long end = (range == null) ? fileLength - 1 : range[1];
+		final long contentLength = end - start + 1;
+
+		response.setContentType("application/octet-stream");
+		response.setHeader("Content-Length", String.valueOf(contentLength));
+		response.setHeader("Content-Disposition", "attachment; filename=\"" + configJobService.getFormatedExportFileName(jobId) + "\"");
+
+		if (range != null)
+		{
+			if (iLOG.isInfoEnabled()) iLOG.info("handleFileDownload() sending bytes " + start + "-" + end + " of " + fileLength);
+			response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+			response.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + fileLength);
+		}
+
 		final ServletOutputStream op = response.getOutputStream();
-
-		iLOG.info("handle file download");
-
-		response.setContentType("application/octet-stream");
-		response.setContentLength((int) f.length());
-		response.setHeader("Content-Disposition", "attachment; filename=\"" + configJobService.getFormatedExportFileName(jobId) + "\"");
-
 		final byte[] buf = new byte[iBUFSIZE];
-		final DataInputStream in = new DataInputStream(new FileInputStream(f));
+		final RandomAccessFile in = new RandomAccessFile(f, "r");
 
 		try
 		{
-			// Read the file and write to outputstream
-			while ((in != null) && ((length = in.read(buf)) != -1))
+			// Read the requested part of the file and write it to outputstream
+			in.seek(start);
+			long remaining = contentLength;
+			while (remaining > 0 && (length = in.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1)
 			{
 				op.write(buf, 0, length);
+				remaining -= length;
 			}
 		}
 		finally
 		{
 			Util.closeStream(in);
 		}
+	}
+
+	/**
+	 * Checks whether a range request may be served partially. Without an
+	 * If-Range header the range is always honoured; with a date it is only
+	 * honoured if the file has not been modified since. Entity tags are not
+	 * issued, so an If-Range carrying one leads to a full download.
+	 *
+	 * @param request
+	 * @param lastModified
+	 *          modification time of the file in milliseconds
+	 * @return true if the Range header may be applied
+	 */
+	private static boolean isIfRangeValid(final HttpServletRequest request, final long lastModified)
+	{
+		if (request.getHeader("If-Range") == null)
+		{
+			return true;
+		}
+
+		try
+		{
+			final long ifRangeDate = request.getDateHeader("If-Range");
+			// HTTP dates have a resolution of one second
+			return (lastModified / 1000) == (ifRangeDate / 1000);
+		}
+		catch (final IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Parses the value of a Range header against the length of the file. Only
+	 * a single byte range is supported.
+	 *
+	 * @param rangeHeader
+	 *          value of the Range header, may be null
+	 * @param fileLength
+	 *          length of the file in bytes
+	 * @return null if the whole file has to be sent, NO_SATISFIABLE_RANGE if the
+	 *         range lies outside the file, otherwise first and last byte position
+	 */
+	private static long[] parseRange(final String rangeHeader, final long fileLength)
+	{
+		if (rangeHeader == null || !rangeHeader.regionMatches(true, 0, RANGE_UNIT_PREFIX, 0, RANGE_UNIT_PREFIX.length()))
+		{
+			return null;
+		}
+
+		final String spec = rangeHeader.substring(RANGE_UNIT_PREFIX.length()).trim();
+		final int dash = spec.indexOf('-');
+
+		// Multiple ranges and malformed specifications are ignored,
+		// the whole file is sent instead
+		if (dash < 0 || spec.indexOf(',') >= 0)
+		{
+			return null;
+		}
+
+		final String firstPart = spec.substring(0, dash).trim();
+		final String lastPart = spec.substring(dash + 1).trim();
+		long start;
+		long end;
+
+		try
+		{
+			if (firstPart.length() == 0)
+			{
+				// Suffix range: the last n bytes of the file
+				if (lastPart.length() == 0)
+				{
+					return null;
+				}
+				final long suffixLength = Long.parseLong(lastPart);
+				if (suffixLength < 0)
+				{
+					return null;
+				}
+				if (suffixLength == 0)
+				{
+					return NO_SATISFIABLE_RANGE;
+				}
+				start = Math.max(0, fileLength - suffixLength);
+				end = fileLength - 1;
+			}
+			else
+			{
+				start = Long.parseLong(firstPart);
+				if (lastPart.length() == 0)
+				{
+					end = fileLength - 1;
+				}
+				else
+				{
+					final long last = Long.parseLong(lastPart);
+					if (last < start)
+					{
+						return null;
+					}
+					end = Math.min(last, fileLength - 1);
+				}
+			}
+		}
+		catch (final NumberFormatException e)
+		{
+			return null;
+		}
+
+		if (start >= fileLength)
+		{
+			return NO_SATISFIABLE_RANGE;
+		}
+
+		return new long[] { start, end };
 	}
 
 	/**
